A canvas that carries a hyperlink always has that link written into its record. For output where links serve no purpose, such as print copies, the only way round this is to clear the link on the canvas itself, which alters the document. Let whoever sets up the canvas handler choose to leave canvas links out on writing. Links stay in by default, and reading is unaffected.

When a canvas is written, the only question asked about its hyperlink is whether it is null. If getHyperlink() returns anything, writeHyperlink puts it under "Hyperlink". CanvasSerializer has no state and no declared constructor, so nothing about it can be set up differently for one kind of output. Someone who wants a link-free copy has to set the link on the node to null before writing and put it back afterwards. That is easy to get wrong and changes a live document just to produce an export.

The choice belongs to the handler, because it describes the output and not the canvas. I give the class a final boolean, writeHyperlinks, set through a package-private constructor, and test it next to the existing null check. A flag on the canvas node would mix an output preference into the document model. A subclass overriding writeElement would have to repeat the transform and clip handling just to drop one attribute. A setter would let the answer change halfway through a document, so I fix it at construction.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It passes true, and it has the same package access the implicit one had in this package-private class. Any code that creates the handler with no arguments therefore still compiles and still gets links written. The stored form gains nothing new: "Hyperlink" is already absent whenever a canvas has no link, so a record without it is one that readers must already cope with. The opening comment and the class description should both mention the choice, since they are where someone would look for it.

Take a canvas with a link and a clip. Today it yields both "Clip" and "Hyperlink", and new CanvasSerializer() continues to yield both. With new CanvasSerializer(false) the clip is written exactly as before and "Hyperlink" is missing, while getHyperlink() on the node still returns the same link afterwards. For a canvas whose link is null, both settings give the same record, because the null check still stands behind the flag. Reading does not consult the flag, so a handler built with false still applies a link it finds in an existing record. That asymmetry is deliberate: the need is about what goes out, and dropping links on the way in would lose data silently.

The option covers only the canvas's own link. Elements inside it are probably written by their own handlers, and whether those need a similar choice is a separate matter. Tests should pin down that the default writes the link, that false omits it while keeping the clip, that the node is unchanged after writing, and that a handler built with false still reads a link.

@@ -1,6 +1,7 @@
 /*
  * Converts canvas nodes to and from "Canvas" records with three optional attributes: a render
- * transform, a clip and a hyperlink. Writing emits only the attributes that are non-null. Reading
+ * transform, a clip and a hyperlink. Writing emits only the attributes that are non-null, and can
+ * be set up to leave the hyperlink out as well. Reading
  * always returns a new canvas and applies each attribute that is present.
  */
 package com.belvovio.search.internal.c.a.i.internal.elements;
@@ -13,11 +14,34 @@
 import com.belvovio.search.internal.c.a.i.internal.util.TypeUtils;
 
 /**
- * Canvas element handler.
+ * Canvas element handler. By default a canvas is written with its hyperlink; a handler can also be
+ * created that leaves the hyperlink out, for output in which links serve no purpose.
  */
 class CanvasSerializer
     extends ElementSerializer
 {
+    // Applies to writing only. A hyperlink found while reading is always set on the canvas.
+    private final boolean writeHyperlinks;
+    
+    /**
+     * Creates a handler that writes canvas hyperlinks.
+     */
+    CanvasSerializer()
+    {
+        this(true);
+    }
+    
+    /**
+     * Creates a handler that writes or leaves out canvas hyperlinks.
+     *
+     * @param writeHyperlinks false to leave the hyperlink of a canvas out of the written record; the
+     *                        canvas itself is not changed
+     */
+    CanvasSerializer(boolean writeHyperlinks)
+    {
+        this.writeHyperlinks = writeHyperlinks;
+    }
+    
     @Override
     protected String getElementName()
     {
@@ -44,7 +68,8 @@
         {
             writer.getAttributes().writeClip("Clip", canvas.getClip());
         }
-        if (canvas.getHyperlink() != null)
+        // The hyperlink is the only attribute that can be left out although it is set.
+        if (writeHyperlinks && canvas.getHyperlink() != null)
         {
             writer.getAttributes().writeHyperlink("Hyperlink", canvas.getHyperlink());
         }
